When a product object arrives without __typename or compositeComponents, the missing field is only dealt with after the whole product summary has been parsed. An error from the summary can therefore hide the real gap. An incomplete product should be caught before any summary parsing starts.

Once its field loop ends, fromJson rewinds the reader, runs ProductSummaryAdapter over the whole object, and only then applies the elvis fallbacks for typename and compositeComponents inside the ProductModel constructor call. Both values are already settled before the rewind, so the summary parse adds nothing to that decision. The late check has a cost: if ProductSummaryAdapter throws on an incomplete object, c_2.w is never reached, and the error describes the summary instead of the required field that is absent here.

I want to resolve both fields into non-null locals before reader.rewind() and pass those locals to the constructor. The alternative of catching a summary failure and then checking the fields would still parse for nothing, and it would mix two kinds of error. Defaulting compositeComponents to an empty list would also be wrong, because the code treats the field as required and a default would hide a bad response. I keep the same c_2.w calls with the same field names, and I give the locals explicit types so that the fallback has the same expected types as before.

Take an empty object, {}. Today the summary adapter runs first, and if it rejects the object, its error is what the caller gets. With the new order, c_2.w(reader, "__typename") is evaluated before the rewind. For an object that has __typename set to "Product" but no compositeComponents, the fallback for "compositeComponents" likewise comes before the summary. If both fields are missing, __typename is still handled first. A complete object goes through the same rewind and summary parse and gives the same ProductModel.

One difference needs checking: c_2.w now receives the reader where the field loop left it, not where the summary parse left it, so any position it reports may differ. ProductOutletsAdapter reads its product through this adapter, so it gets the earlier failure too. A test should use an object that lacks a listed field and also has an invalid summary, and assert that the listed field is the one reported. The file header and the comment on the fallbacks both describe the order, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductModel, which carries __typename, a list of CartLine components and a product
- * summary. Reading collects the two listed fields, rewinds, and hands the whole object to
- * ProductSummaryAdapter. Writing emits __typename, then the compositeComponents array built with
- * CartLineAdapter, then the summary fields with no field name of their own.
+ * summary. Reading collects the two listed fields, makes sure that neither is missing, and only then
+ * rewinds and hands the whole object to ProductSummaryAdapter. Writing emits __typename, then the
+ * compositeComponents array built with CartLineAdapter, then the summary fields with no field name
+ * of their own.
  */
 package app.product.adapter
 
@@ -32,13 +33,16 @@
                 else -> break
             }
         }
+        // Both listed fields are required: each missing one falls back to c_2.w. These fallbacks
+        // are evaluated before the summary is parsed, so that a summary error cannot hide a
+        // missing listed field.
+        val requiredTypename: String = typename ?: c_2.w(reader, "__typename")
+        val requiredComponents: List<CartLine> = compositeComponents ?: c_2.w(reader, "compositeComponents")
         reader.rewind()
         val productSummary = ProductSummaryAdapter.fromJson(p2.e_2.of(reader), customScalarAdapters)
-        // Both listed fields are required: each missing one falls back to c_2.w, and these
-        // fallbacks are evaluated only after the summary has been parsed.
         return ProductModel(
-                typename ?: c_2.w(reader, "__typename"),
-                compositeComponents ?: c_2.w(reader, "compositeComponents"),
+                requiredTypename,
+                requiredComponents,
                 productSummary
         )
     }
